A live room carries its audience as two separate numbers, a base count and a real count, and leaves the rest to whoever shows them. Each screen has to add the two and decide for itself whether anyone is watching. When a fresh real count arrives it replaces the old one, so the largest audience seen so far is lost. The room should offer its total audience, say whether there is one, accept a new real count, and remember the highest total across such updates. That peak must survive parcelling and stay out of the JSON. Existing fields keep working as they do today.

The room holds its audience in two public integers, onlineNumBase and onlineNumReality, mapped from the JSON keys onlineNum and online. Nothing beside them says what the two mean together. The only hints are the field names and the comments, which call the first a base count or baseline value and the second the real count or actual value.

That leaves the combination to callers, and BigVItemViewHolder does exactly this today: it tests whether onlineNumBase plus onlineNumReality is at most zero, adds the same two again to format the viewer text, and assigns a new value straight to onlineNumReality. The rule that the displayed audience is the sum of both belongs with the data. Any other screen that wants the number probably has to repeat it.

The second gap is about time. Assigning onlineNumReality overwrites the earlier value, and no other number keeps it. Take a room with a base of 500 and a real count of 20, so a total of 520. When the real count falls to 5 the total becomes 505, and nothing in the room can tell that 520 was ever reached. A peak cannot be worked out afterwards from the two current counts, so the room has to remember something.

I want four small methods next to the existing predicates: getOnlineNum for the sum, hasOnlineNum for a sum above zero, updateOnlineNum to take a new real count, and getOnlineNumPeak. The test in hasOnlineNum is the exact opposite of the at-most-zero check in the view holder, so moving that caller over later would not change when the viewer text appears. I keep plain int addition as well, so the total matches what that caller computes now.

For the peak, I store one integer and let the getter return the larger of that integer and the current total. updateOnlineNum first saves the result of the getter, then replaces the real count. With 500 and 20, calling it with 5 stores 520 and leaves a total of 505, and the peak reads 520. Calling it again with 60 keeps 520 in storage, makes the total 560, and the peak reads 560, because the getter compares against the present total. A room freshly filled from JSON needs no set-up step either: its stored value is 0 and its peak is simply its current total.

The alternative would be to make the two counts private and force every change through a method. That would make the peak airtight, but it would break code that reads and writes the fields directly, so they stay public. The price is that a direct assignment to onlineNumReality skips the bookkeeping: going from 20 to 5 that way gives a peak of 505, unless 520 had been saved earlier. I say so in the comment on updateOnlineNum. Callers who care about the peak have to use the method, and the ones that do not are unaffected.

The stored value is something the device observes, not something the server sends. The neighbouring fields are mapped with SerializedName, and Gson by default would also pick up a plain new field under its Java name. Marking it transient keeps it out of both directions under Gson's default settings. If the app builds its Gson instance with custom modifier rules, that still has to be checked. Being transient has no effect on the Parcel code, which writes each value by hand.

Parcelling does need to carry it, otherwise passing the room to another screen would forget the peak. I write it straight after onlineNumReality and read it at the same point. That keeps the three audience numbers together and leaves liveRoomType as the final value, which the comment above its write explicitly demands. I write the stored integer and not the computed peak; the receiving side has both counts by then, so its getter reaches the same answer. For the stored 520 with counts 500 and 60, the copy also reads 560. The header comment counts seventeen values, so it has to say eighteen, and it is a good spot to mention that the peak is absent from the JSON.

A few edges follow from this. If both counts are zero, the total is 0, hasOnlineNum is false and the peak is 0. A negative total also makes hasOnlineNum false, and the peak never drops below zero because the stored value starts there. I do not reject negative input, since the public field accepts it already. Two copies of a room each keep their own peak from the moment they part.

Tests should pin the sequence 20, 5, 60 on a base of 500 with totals 520, 505, 560 and peaks 520, 520, 560. They should also cover a parcel round trip after the drop to 5, where the copy must still report 520 and its liveRoomType must come back intact, since a misplaced read would shift that value. A last check is that the JSON written by a default Gson has no key for the peak.

@@ -3,8 +3,9 @@
  * enum states. The room type says whether the room is text, video or tactics, and type says
  * whether it is live or recorded. The predicate methods combine these two enums; for example,
  * hasVideo needs a video or tactics room that is currently live. Parcel support writes each enum
- * as its ordinal, using -1 for null, and the Parcel constructor reads all seventeen values back in
- * the same order.
+ * as its ordinal, using -1 for null, and the Parcel constructor reads all eighteen values back in
+ * the same order. The peak online count is tracked on the device only: it travels in the Parcel
+ * but is not part of the JSON.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -52,6 +53,11 @@
     public int onlineNumBase; //基准值
     @SerializedName("online")
     public int onlineNumReality; //实际值
+    /**
+     * Highest total saved by updateOnlineNum so far. It may lag behind the current total, so read
+     * it through getOnlineNumPeak. Transient keeps it out of the JSON.
+     */
+    private transient int onlineNumPeak; //峰值
     //直播间类型
     @SerializedName("type")
     public LiveRoomType liveRoomType;
@@ -92,6 +98,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The audience to display: the base count plus the real count.
+     */
+    public int getOnlineNum() {
+        return onlineNumBase + onlineNumReality;
+    }
+
+    /**
+     * True when the total online count is above zero, so there is an audience worth showing.
+     */
+    public boolean hasOnlineNum() {
+        return getOnlineNum() > 0;
+    }
+
+    /**
+     * Replaces the real count and remembers the total reached before it. Assigning
+     * onlineNumReality directly still works, but the total it overwrites is then not counted
+     * towards the peak.
+     */
+    public void updateOnlineNum(int reality) {
+        //先保存旧的峰值,再更新实际值
+        onlineNumPeak = getOnlineNumPeak();
+        onlineNumReality = reality;
+    }
+
+    /**
+     * The highest total online count known to this object, including the current total. It is never
+     * below zero.
+     */
+    public int getOnlineNumPeak() {
+        return Math.max(onlineNumPeak, getOnlineNum());
     }
 
     @Override
@@ -120,6 +159,8 @@
         dest.writeString(this.pid);
         dest.writeInt(this.onlineNumBase);
         dest.writeInt(this.onlineNumReality);
+        // The saved peak is enough: the reader has both counts and compares them again itself.
+        dest.writeInt(this.onlineNumPeak);
         // Uses the same -1-for-null encoding as type; this must stay the last value written,
         // because the constructor reads it last.
         dest.writeInt(this.liveRoomType != null ? this.liveRoomType.ordinal() : -1);
@@ -145,6 +186,7 @@
         this.pid = in.readString();
         this.onlineNumBase = in.readInt();
         this.onlineNumReality = in.readInt();
+        this.onlineNumPeak = in.readInt();
         int tmpRoomType = in.readInt();
         // Mirrors the decoding of type for the room-type enum.
         this.liveRoomType = tmpRoomType == -1 ? null : LiveRoomType.values()[tmpRoomType];
